Grouping stored sessions by label treats labels that differ only in case as unrelated, so "Smoke" and "smoke" each get their own branch and sessions that belong together are scattered. Labels are probably typed by hand, so such variants arise easily.

Let whoever creates the label grouping choose, at construction, to ignore case. Variants should then share one group, named after the spelling met first, and a session should appear and count towards the size only once in each group. Existing construction must keep compiling and keep its exact, case-sensitive grouping.

The builder keeps its groups in a HashMap keyed on the label string and looks each label up exactly as it comes. The comment above the lookup says so openly: labels that differ only in case form separate groups. That is a defensible default, but there is no way to ask for anything else, because the only constructor takes the expansion state memory and passes it on. A user who wants all smoke-test sessions in one place has to open every spelling.

I want this to be a choice and not a new default. The artifact viewer already creates this builder with just the state memory, and merging groups there would change what its users see without anyone asking. So the existing constructor stays and delegates with case sensitivity kept, and a second constructor takes a boolean. The flag is final, so one builder cannot change its grouping rule between two builds.

For the merging itself, one route is to lower-case each label before the lookup and the store. That makes every map access remember the normalisation, and it brings in the question of which locale to lower-case with. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the rule in the map instead, so the get call stays as it is and the label itself is never altered. That comparator ignores locale, which gives the same groups on every machine. The cost is a logarithmic lookup, which is negligible for the number of labels a tree can usefully show. Exact mode keeps its HashMap and its capacity.

Merging exposes a second problem. The size comment already warns that a label repeated within one artifact adds the node and the size twice. With exact keys that takes a literal repeat. Once case is ignored, an artifact carrying both "Smoke" and "smoke" hits the same group twice, so it would be listed twice and its size counted double. I therefore keep a set of the labels already handled for the current artifact, ordered by the same comparator, and skip a label the set already holds. The set is consulted only when case is ignored, so a literal repeat in exact mode still behaves as it does now.

Take artifact A of size 100 with the labels "Smoke" and "smoke", followed by artifact B of size 50 with "SMOKE", and assume a new group starts at size zero. Today that gives three groups: "Smoke" at 100, "smoke" at 100 and "SMOKE" at 50. With case ignored, A's first label opens a group, its second is skipped, and B's label finds the group A opened. The result is one group holding A and B once each, at size 150. Without the per-artifact set it would be 250, with A listed twice.

Null labels need care, because the case-insensitive comparator fails on null where a HashMap lookup would not. The existing null check runs first in the inner loop, so I place the new check after it and neither the set nor the map ever receives a null. The set is created afresh for each artifact; one shared across artifacts would wrongly drop B in the example above.

The lookup misses only for the first spelling, so that spelling should become the group's name. If the sessions arrive in another order, the name may be "SMOKE" instead of "Smoke". Expansion states are probably remembered by something tied to the node, so whether a renamed group keeps its state still has to be checked before a caller turns the option on. I document the naming rule on the new constructor so that it does not come as a surprise.

A test should pin both modes on the same input: three groups with the old constructor, one group at 150 with case ignored. It should also cover an artifact with a literally repeated label, which counts twice in exact mode and once otherwise, and one with a null among its labels when case is ignored. Two comments, on the keys and on repeated labels, would become half true, so they need to describe both modes.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Groups session artifacts into a tree structure by label.
@@ -25,8 +29,12 @@
       NO_LABELS_SUBSTITUTE.add("NO LABELS ASSIGNED");
    }
    
+   /** Whether labels that differ only in case share one group. */
+   private final boolean ignoreCase;
+   
    /**
     * Creates new instance of the labels session group structure builder.
+    * Labels that differ only in case form separate groups.
     * 
     * @param treeNodeExpansionStates
     *       the tree node expansion states to be used to store and set node
@@ -35,7 +43,24 @@
     */
    public LabelStructureBuilder(final TreeNodeStateMemory treeNodeExpansionStates)
    {
+      this(treeNodeExpansionStates, false);
+   }
+   
+   /**
+    * Creates new instance of the labels session group structure builder.
+    * 
+    * @param treeNodeExpansionStates
+    *       the tree node expansion states to be used to store and set node
+    *       expansion states; <code>null</code> if the states should not be
+    *       stored and set
+    * @param ignoreCase
+    *       <code>true</code> if labels that differ only in case should share
+    *       one group, named after the spelling that is seen first
+    */
+   public LabelStructureBuilder(final TreeNodeStateMemory treeNodeExpansionStates, final boolean ignoreCase)
+   {
       super(treeNodeExpansionStates);
+      this.ignoreCase = ignoreCase;
    }
    
    /**
@@ -68,8 +93,16 @@
          final TreeNodeInterface root, 
          final TreeNodeFactory<StoredSessionMetaData> treeNodeFactory)
    {
-      // The capacity is sized to the artifact count. The number of labels can be higher or lower.
-      final HashMap<String, LabelGroup> labelGroups = new HashMap<String, LabelGroup>(filtered.size());
+      final Map<String, LabelGroup> labelGroups;
+      if (ignoreCase)
+      {
+         labelGroups = new TreeMap<String, LabelGroup>(String.CASE_INSENSITIVE_ORDER);
+      }
+      else
+      {
+         // The capacity is sized to the artifact count. The number of labels can be higher or lower.
+         labelGroups = new HashMap<String, LabelGroup>(filtered.size());
+      }
       
       Collection<String> labels = null;
       ArtifactGroupMetaData artifactGroup = null;
@@ -93,6 +126,9 @@
             labels = NO_LABELS_SUBSTITUTE;
          }
          
+         // labels of this artifact that were already handled, only used if case is ignored
+         final Set<String> seenLabels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         
          for (final String label : labels)
          {
             if (label == null)
@@ -100,8 +136,14 @@
                continue;
             }
             
-            // Groups are keyed on the exact label string. Labels that differ only in case form
-            // separate groups.
+            // several spellings of one label must not add the artifact to the shared group again
+            if (ignoreCase && !seenLabels.add(label))
+            {
+               continue;
+            }
+            
+            // Groups are keyed on the exact label string, unless case is ignored. Then the map
+            // itself treats labels that differ only in case as the same key.
             labelGroup = labelGroups.get(label);
             
             if (labelGroup == null)
@@ -119,7 +161,7 @@
             // an artifact is shown under each label
             labelGroup.treeNode.addChild(treeNodeFactory.createNode(artifact));
             // An artifact with several labels adds its size to each of those groups. A label
-            // repeated within one artifact adds the node and the size twice.
+            // repeated within one artifact adds the node and the size twice, unless case is ignored.
             labelGroup.metaData.setSize(labelGroup.metaData.getSize() + artifact.getSize());
          }
       }
